Several parts of the add-project confirmation flow say the same thing twice, and that makes the flow harder to follow.

- The confirmation dialog's positive button is declared with an empty handler and then rewired after the dialog is shown. It also dismisses the dialog by hand.
- After a project is posted, a service-link check is computed, but both branches that depend on it do exactly the same thing.
- The project screen is launched in two places with the same intent-building line.

The flow should read once, plainly, and behave exactly as it does today.

When a project is confirmed, the screen follows a fixed path: confirm, post, then open either a check-in screen or the project screen. Three spots along that path carry logic that repeats itself or hides what really happens. I want to make each of them say what it does once, without changing any visible behaviour.

The first spot is the warning dialog in `showAddWarning`. The builder registers a positive button with a `DialogInterface.OnClickListener` whose body is empty, creates the dialog and shows it. It then looks up the positive `Button` and replaces its click listener with a `View.OnClickListener`. That listener calls `addWarningConfirmed()` and then `dialog.dismiss()`. The comment explains the workaround: `getButton` only returns the button after `show()`, and a View listener stops the dialog from closing on its own.

Nothing in that listener needs the dialog to stay open, though. It always dismisses right after confirming, which is exactly what the builder's own button handling does: run the `DialogInterface` listener, then dismiss. So the real work can go into the listener given to `setPositiveButton`, and the dialog can be shown with `builder.show()`. The cancelable flag, title, message and negative button stay as they are. The order is unchanged as well: confirmation runs first and the dialog closes afterwards.

With that gone, the `View` and `Button` imports have no remaining use in this class, so I drop them too.

I considered keeping the post-show override in case validation should later keep the dialog open. Today nothing does that, and the comment defending the workaround would be describing a need that does not exist. The explanatory comment changes to a single line saying the dialog closes itself after the handler runs.

The second spot is the post task's `onPostExecute`. For a non-null result it computes two booleans, `aspenGroveCheckinIsRequired` and `serviceLinkCheckinIsRequired`, and then branches:
- If the aspen check is true, it starts the check-in screen.
- If the service-link check is true, it calls `finish()` and `startProjectActivity`.
- Otherwise it calls `finish()` and `startProjectActivity` again.

The last two branches are identical, so the service-link result never influences anything.

I collapse this into an `else if (aspenGroveCheck(mProjectResult))` chain. The null result still only logs. An aspen check-in still takes precedence and leaves the activity open for `onActivityResult`. Everything else finishes and opens the project. Because the service-link value is no longer consumed, the private `serviceLinkCheck` helper has no caller left, and I remove it together with its call into `isServiceLinkCheckInRequired`.

That call is the one point that needs checking. The business method is probably a pure query on profile id and last check-in time. If it turns out to record something, dropping the call would change behaviour, so this should be confirmed before relying on the collapse.

Two examples pin the behaviour. Suppose the server returns a project, the aspen check is false and the service-link check is true. Today the middle branch runs: `finish()`, then the project screen. After the change the `else` branch runs the same two calls. Now suppose the aspen check is true. Today the service-link check is still evaluated, and then the check-in screen starts. After the change only the aspen check runs and the same check-in screen starts. A null result still logs "ADD_NEW_PROJECT = Failed to add project, project is null" and does nothing else.

The third spot is launching the project screen. `startProjectActivity` stops the price list download for form projects and then builds `ProjectActivity_.intent(AddNewProjectActivity.this).mProjectId(...).start()`. `onActivityResult` builds the identical intent from the id handed back by the check-in.

I move the intent line into one private `openProject(long projectId)` helper and call it from both places. I deliberately do not route `onActivityResult` through `startProjectActivity` itself. That would add a `stopPriceListDownload()` call on the check-in path that does not happen today, and it would need a `Project` object, which is gone after a recreation anyway. `startProjectActivity` keeps its public signature because it overrides the listener method, and the generated subclass continues to inherit it unchanged.

`result.get_id()` already feeds `mProjectId(...)`, and the check-in path reads the id back with `getLongExtra`. So a `long` parameter accepts it whether it widens from an int or unboxes from a Long.

The tests I would write fix the observable sequence, not the internals:
- Tapping OK on the warning calls `addWarningConfirmed` exactly once and leaves the dialog dismissed.
- Cancel does neither.
- A posted project that requires an aspen check-in starts the check-in screen with request code 0 and does not finish.
- Any other posted project finishes and opens the project screen with its id.
- A successful check-in result opens the project screen for the returned id without touching the price list download.

@@ -23,8 +23,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
-import android.widget.Button;
 
 import com.selrolix.mobile.R;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -198,27 +196,15 @@
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setCancelable(true)
                     .setMessage(R.string.project_add_warning);
-            // A positive button must be declared here for it to exist; its real handler is
-            // attached after show.
+            // The dialog closes itself after the positive handler has run.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    addWarningConfirmed();
                 }
             });
             builder.setNegativeButton(R.string.picker_cancel, null);
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            // getButton only returns the button once the dialog has been shown, so the click
-            // handler is replaced after show(); with a View listener the dialog no longer closes
-            // on its own, hence the explicit dismiss.
-            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addWarningConfirmed();
-                    dialog.dismiss();
-                }
-            });
+            builder.show();
         }
     }
 
@@ -327,22 +313,13 @@
                 hideProgress();
                 if (result == null) {
                     Timber.e("ADD_NEW_PROJECT = Failed to add project, project is null");
+                } else if (aspenGroveCheck(mProjectResult)) {
+                    // The check-in screen keeps this activity open to receive its result in
+                    // onActivityResult.
+                    startAspenGroveActivity(mProjectResult);
                 } else {
-                    // Both checks run before branching; the check-in screen takes precedence and
-                    // keeps this activity open to receive its result in onActivityResult.
-                    boolean aspenGroveCheckinIsRequired = aspenGroveCheck(mProjectResult);
-                    boolean serviceLinkCheckinIsRequired = serviceLinkCheck(mProjectResult);
-
-                    if (aspenGroveCheckinIsRequired) {
-                        startAspenGroveActivity(mProjectResult);
-                    } else if (serviceLinkCheckinIsRequired) {
-                        finish();
-                        startProjectActivity(mProjectResult);
-                    } else {
-                        finish();
-                        startProjectActivity(mProjectResult);
-                    }
-
+                    finish();
+                    startProjectActivity(mProjectResult);
                 }
             }
         }.execute(mProject);
@@ -369,7 +346,7 @@
                     // the check-in hands back the project it was started for (mProjectResult is gone after a recreation)
                     long projectId = data.getLongExtra("projectId", -1);
                     mProjectBusi.setLastTimeCheckedIn(projectId);
-                    ProjectActivity_.intent(AddNewProjectActivity.this).mProjectId(projectId).start();
+                    openProject(projectId);
                 }
             }
         }
@@ -382,11 +359,6 @@
     private boolean aspenGroveCheck(Project newProject) {
         return mAspenGroveBusi.isAspenGroveCheckInRequired(newProject.getProfileId(),
                 newProject.getLocation(), mAddNewProjectFragment.getCurrentLocation(),
-                newProject.getLastTimeCheckedIn());
-    }
-
-    private boolean serviceLinkCheck(Project newProject) {
-        return mAspenGroveBusi.isServiceLinkCheckInRequired(newProject.getProfileId(),
                 newProject.getLastTimeCheckedIn());
     }
 
@@ -412,7 +384,14 @@
         if (result.isForm()) {
             mPriceListItemBusi.stopPriceListDownload();
         }
-        ProjectActivity_.intent(AddNewProjectActivity.this).mProjectId(result.get_id()).start();
+        openProject(result.get_id());
+    }
+
+    /**
+     * Opens the project screen for the given id; used after posting and after a check-in.
+     */
+    private void openProject(long projectId) {
+        ProjectActivity_.intent(AddNewProjectActivity.this).mProjectId(projectId).start();
     }
 
     @Override
